A chat opened from an Activity or other Context can only carry identify, nick and face. The screen already reads an optional tag and userId and hands them to the chat fragment. Today only the Fragment starters can supply them, so a chat launched from a Context always arrives with a null tag and a userId of -1. Context launches should accept the same optional tag and userId, stored under the same rules the Fragment launches use. Existing calls must behave exactly as they do now.

The class has two kinds of static starters. The Context kind calls `startActivity` and then casts the context to `Activity` to set the slide-in transition. The Fragment kind calls `startActivityForResult` with request code 200, marks the intent with `isReturnResult`, and sets the same transition on the fragment's activity. `onCreate` reads five extras: identify, nick, face, tag and userId, with userId defaulting to -1. Everything except the "duetin" case goes to `ChatFragment.newInstance(identify, nick, face, imTag, userId)`.

The gap is that tag and userId can only be written by the six-argument Fragment starter. The richest Context starter takes identify, nick and face and nothing else. So a chat opened from a Context always gives the fragment a null tag and a userId of -1, even though `onCreate` and the fragment are ready for real values. The program has both kinds of callers. The conversation model opens chats through the Context starters. The profile view model goes through the Fragment starter with a tag and a user id. A Context caller that knows the partner's user id has no way to pass it on.

The intent-building code is already copied three times: once for Context and twice for Fragment. Each copy has its own `isEmpty` checks and its own comments. If I add a fourth copy for a six-argument Context starter, the rules will drift further apart. One example is the rule that userId is stored only when it is greater than zero. So I want every starter to build its intent in one private place. That place should take identify, nick, face, tag and userId, apply the existing skip rules, and return the intent. The starters then differ only in how they launch it and whether they flag a result.

I could add tag and userId handling only to the new Context overload and leave the Fragment bodies alone. That would be the smallest change on paper. But it leaves three near-identical blocks that must stay in sync with what `onCreate` reads. Another option is to widen the existing four-argument Context starter's signature. That would break the conversation model's call `startFriendTalk(context, identify, getName(), getAvatarUrl())`, so the four-argument form has to stay. The clean shape is for the four-argument Context starter to delegate to a new six-argument one, passing null for tag and -1 for userId. The four-argument Fragment starter can delegate to the existing six-argument Fragment starter in the same way.

The delegation must not change the extras of existing calls. A null tag fails the `isEmpty` check, so no "tag" extra is written. A userId of -1 fails `userId > 0`, so no "userId" extra is written either. A four-argument call therefore produces exactly the extras it produces today: identify, plus nick and face when they are non-empty. The Fragment four-argument form also keeps `isReturnResult` set to true, request code 200 and the transition, because those now come from the six-argument Fragment body it delegates to.

Here is an example. Take `startFriendTalk(activity, "abc", "Ann", "")`. Today the intent holds identify "abc" and nick "Ann" and no face. `onCreate` then calls the fragment factory with "abc", "Ann", null, null and -1. After the change the four-argument call forwards to the six-argument Context starter with null and -1. The intent and the fragment arguments are identical. A new call `startFriendTalk(activity, "abc", "Ann", "", "like", 42)` writes identify, nick, tag "like" and userId 42. `onCreate` then passes "abc", "Ann", null, "like" and 42. Before the change there was no Context starter that could express this at all.

Overload resolution needs a check, because Context and Fragment starters now both exist with four and with six parameters. The first parameter types are unrelated: `Context` versus the support `Fragment`, which is not a Context. So a call with an Activity argument resolves to the Context overload, and a call with a fragment resolves to the Fragment one. The two-argument `startFriendTalk(context, identify)` still passes null for nick and face into the four-argument Context starter. That goes through the new delegation to the same extras as before. `startRootUser` still ends up with identify "duetin" only, so `onCreate` still picks `RootUserTalkFragment`.

The Context path keeps its existing hazards unchanged. The cast to `Activity` still happens after `startActivity` has run, so a non-Activity context still launches the chat and then throws `ClassCastException`. The comment that says so stays next to the cast in the new six-argument body. The new Context starter does not set `isReturnResult`, so `finish` still sets no result for Context launches. I note that in a short comment, so nobody assumes the new overload behaves like the Fragment one. On the Fragment side, `fragment.getContext()` is passed straight into the shared builder as before. A detached fragment would fail in the same place it fails now, and the `requireNonNull` comment moves with the line it describes.

The comments that described the copied blocks have to move with the logic. The note that an empty nick or face is left out becomes a note about nick, face and tag in the shared builder. The note that userId is stored only when positive moves there too. The comment explaining that `isReturnResult` makes `finish` set `RESULT_OK` stays on the one line that sets the flag, in the six-argument Fragment starter. The `onCreate` comment about the -1 default is still true and needs no change. So is the class header's description of the starters writing identify and the optional nick, face, tag and userId.

Nothing outside the class has to change. The conversation model's calls keep compiling against the unchanged four-argument and one-argument Context signatures. The profile view model's six-argument Fragment call keeps its signature and its extras: identify, nick and face when non-empty, its tag when non-empty, userId when positive, and `isReturnResult` true, launched with request code 200. The keys identify, nick, face, tag, userId and isReturnResult stay as they are, so anything restored from a saved intent keeps working.

A test should pin down several things. First, the four-argument Context starter produces an intent with no tag and no userId extra. Second, the new six-argument Context starter writes tag and userId when given a non-empty tag and a positive id. Third, it omits userId for 0 and for negative values, so `onCreate` sees -1. Fourth, it never writes `isReturnResult`, so finishing the chat leaves the result unset. On the Fragment side, the existing harness that opens a chat from a conversation tab should still see request code 200 and a `RESULT_OK` on finish. An intent from the four-argument Fragment starter should still carry exactly the extras it did before.

One last point is edge handling of userId. The builder keeps the strict `userId > 0` test rather than treating -1 as the only sentinel, so every starter treats 0 the same way. That matches the Fragment rule exactly, and the value `onCreate` falls back to is the same -1 either way.

@@ -28,54 +28,12 @@
 
 public class ChatActivity extends SupportActivity {
 
-    public final static void startRootUser(Context context) {
-        // "duetin" is the identify value that onCreate checks to choose RootUserTalkFragment
-        // instead of ChatFragment.
-        startFriendTalk(context, "duetin");
-    }
-
-    public final static void startFriendTalk(Context context, String identify) {
-        startFriendTalk(context, identify, null, null);
-    }
-
-    public final static void startFriendTalk(Context context, String identify, String nick, String face) {
+    // Every starter builds its intent here, so Context and Fragment launches store the same extras
+    // under the same keys that onCreate reads back.
+    private static Intent buildTalkIntent(Context context, String identify, String nick, String face, String tag, int userId) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("identify", identify);
-        // A null or empty nick or face is left out of the intent, so onCreate reads null for it.
-        if (!TextUtils.isEmpty(nick)) {
-            intent.putExtra("nick", nick);
-        }
-        if (!TextUtils.isEmpty(face)) {
-            intent.putExtra("face", face);
-        }
-        context.startActivity(intent);
-        // The cast requires context to be an Activity. Any other Context throws ClassCastException
-        // after startActivity has already run.
-        Activity act = (Activity) context;
-        act.overridePendingTransition(R.anim.slide_right_in, R.anim.anim_no);
-    }
-
-    public final static void startFriendTalk(Fragment fragment, String identify, String nick, String face) {
-        Intent intent = new Intent(fragment.getContext(), ChatActivity.class);
-        intent.putExtra("identify", identify);
-        if (!TextUtils.isEmpty(nick)) {
-            intent.putExtra("nick", nick);
-        }
-        if (!TextUtils.isEmpty(face)) {
-            intent.putExtra("face", face);
-        }
-        // This flag is what makes finish set RESULT_OK, so the fragment's onActivityResult gets
-        // request code 200 with an OK result.
-        intent.putExtra("isReturnResult", true);
-        fragment.startActivityForResult(intent, 200);
-        // requireNonNull throws when the fragment is detached, and by then the launch has already
-        // been requested.
-        Objects.requireNonNull(fragment.getActivity()).overridePendingTransition(R.anim.slide_right_in, R.anim.anim_no);
-    }
-
-    public final static void startFriendTalk(Fragment fragment, String identify, String nick, String face, String tag, int userId) {
-        Intent intent = new Intent(fragment.getContext(), ChatActivity.class);
-        intent.putExtra("identify", identify);
+        // A null or empty nick, face or tag is left out of the intent, so onCreate reads null for it.
         if (!TextUtils.isEmpty(nick)) {
             intent.putExtra("nick", nick);
         }
@@ -90,8 +48,45 @@
         if (userId > 0) {
             intent.putExtra("userId", userId);
         }
+        return intent;
+    }
+
+    public final static void startRootUser(Context context) {
+        // "duetin" is the identify value that onCreate checks to choose RootUserTalkFragment
+        // instead of ChatFragment.
+        startFriendTalk(context, "duetin");
+    }
+
+    public final static void startFriendTalk(Context context, String identify) {
+        startFriendTalk(context, identify, null, null);
+    }
+
+    public final static void startFriendTalk(Context context, String identify, String nick, String face) {
+        startFriendTalk(context, identify, nick, face, null, -1);
+    }
+
+    public final static void startFriendTalk(Context context, String identify, String nick, String face, String tag, int userId) {
+        // Unlike the Fragment starters this does not set isReturnResult, so finish sets no result.
+        Intent intent = buildTalkIntent(context, identify, nick, face, tag, userId);
+        context.startActivity(intent);
+        // The cast requires context to be an Activity. Any other Context throws ClassCastException
+        // after startActivity has already run.
+        Activity act = (Activity) context;
+        act.overridePendingTransition(R.anim.slide_right_in, R.anim.anim_no);
+    }
+
+    public final static void startFriendTalk(Fragment fragment, String identify, String nick, String face) {
+        startFriendTalk(fragment, identify, nick, face, null, -1);
+    }
+
+    public final static void startFriendTalk(Fragment fragment, String identify, String nick, String face, String tag, int userId) {
+        Intent intent = buildTalkIntent(fragment.getContext(), identify, nick, face, tag, userId);
+        // This flag is what makes finish set RESULT_OK, so the fragment's onActivityResult gets
+        // request code 200 with an OK result.
         intent.putExtra("isReturnResult", true);
         fragment.startActivityForResult(intent, 200);
+        // requireNonNull throws when the fragment is detached, and by then the launch has already
+        // been requested.
         Objects.requireNonNull(fragment.getActivity()).overridePendingTransition(R.anim.slide_right_in, R.anim.anim_no);
     }
 
